In the item grid, the right and down keys can move the cursor onto empty cells that only pad out the rows. If the tab has no fallback item, the previously highlighted item also stays selected there, and the same happens when switching to a tab whose list is empty. The select command can then act on an item that is not under the cursor. The right and down keys should only land on real items, with right on the last item going on to the next tab. When there is nothing under the cursor and no fallback, nothing should be selected.

The grid cursor is a plain position, and the two keys that push it forward never ask how many items the tab holds. Key 6 increments it whenever the column is not 4 and the tab is not single-column. Key 8 adds a full row whenever `cursor / 5 + 1 < rows`, and the comment there admits that `rows` includes padding rows. So a player can walk onto cells that have a frame but no item.

What happens next is the worse half. `updateItem` finds the cursor past the end of the list and turns to `fallbackItems`. If the element for the tab exists but is null, the inner condition fails and `selectItem` is left untouched. The selection then still points at the item the cursor has just left, or, after a tab change onto an empty list, at an item of the previous tab. The select command probably executes whatever `selectItem` holds, so it can run an action for something that is not highlighted. In shop and sale grids that is a confusing result, and the farm screen asks for a quantity through this same overlay, so cursor and item ought to agree.

Seven items make a good example, because `rows` is 2 there. From cursor 6, key 6 today sees column 1 and moves to 7, which is empty; two more presses reach 9, and only the next one switches tabs. Under the new condition, `cursor < getLastPosition()` reads 6 < 6, which is false, so the key goes straight to the next tab. From cursor 4, key 8 today computes 0 + 1 < 2 and lands on 9, also empty. The new test compares row 0 with the last item's row, 6 / 5 = 1, allows the move, and `Math.min(9, 6)` places the cursor on 6. From cursor 1 the result is 6 both before and after.

For key 8 I considered refusing the move whenever the cell directly below is empty. That would leave the last row unreachable by key 8 from columns 2, 3 and 4 in this example, which feels like a stuck key. Landing on the last item keeps every row with items reachable. I also don't want to change how `rows` is calculated, since the padding is there to give the grid its shape; the cursor simply should not treat padding as content.

Fixing the keys alone is not enough, so `updateItem` has to change too. An empty list still has the cursor at 0 with no item beneath it, and a list can probably shrink after a sale while the cursor stays where it was. The sell menu compares the cursor with the size of its own vector, which suggests that this state is expected. In those cases the null fallback element should mean the same as no fallback at all: the selection becomes null. The final branch already produces a null selection, so this is not a new state for the rest of the screen to cope with.

I deliberately don't clamp the cursor inside `updateItem`. Code elsewhere reads the static `cursor`, and moving it silently on every refresh could upset checks like the one in the sell menu. The comment on the field should say plainly that the position may still lie past the end.

The last position is needed in both key branches, so a small private helper is worthwhile. It returns 0 for an empty list and for a tab without a list, which makes key 6 on an empty tab switch tabs at once and key 8 do nothing. Fallback tabs behave as before, because `columns` is 1 there and both conditions already exclude them.

A test should pin down key 6 from 5 and from 6 and key 8 from 1, 4 and 5 with seven items; the last should stay at 5. Exactly five items is the boundary case: key 8 must not leave the first row. For the selection, I would check that moving from a filled tab to an empty one with a null fallback gives a null `selectItem`, and that a non-null fallback is still chosen.

@@ -46,7 +46,9 @@
     private MenuItem2[] slots;
     /**
      * The cell position in the current tab. The row is cursor / columns and the column is cursor %
-     * columns.
+     * columns. Keys 6 and 8 move it only onto cells that hold an item. It can still lie past the
+     * end of the list, for example when the list is empty or has shrunk, and then no list item is
+     * selected.
      */
     public static int cursor;
     /**
@@ -389,19 +391,22 @@
                 }
                 updateItem();
             } else if (main.game.isKeyPressed(6)) {
-                // At column 4, or in a single-column tab, key 6 switches to the next tab.
-                if (cursor % columns != 4 && columns != 1) {
+                // At column 4, on the last item, or in a single-column tab, key 6 switches to the
+                // next tab. For example, with 7 items it moves cursor 5 to 6, and from 6 it
+                // changes the tab.
+                if (cursor % columns != 4 && columns != 1 && cursor < getLastPosition()) {
                     ++cursor;
                 } else {
                     changeTab(1);
                 }
                 updateItem();
             } else if (main.game.isKeyPressed(8)) {
-                // rows includes padding rows, so the cursor can move onto empty cells. For
-                // example, with 7 items, rows is 2 and key 8 moves cursor 4 to 9. updateItem then
-                // falls back.
-                if (columns == 5 && cursor / 5 + 1 < rows) {
-                    cursor += columns;
+                // rows includes padding rows, so the row of the last item is the limit here. When
+                // the cell below is empty but its row has items, the cursor lands on the last
+                // item. For example, with 7 items, key 8 moves cursor 4 to 6, and from 5 it stays.
+                final int lastPosition = getLastPosition();
+                if (columns == 5 && cursor / 5 < lastPosition / 5) {
+                    cursor = Math.min(cursor + columns, lastPosition);
                 }
                 main.game.scroller.setIndex(cursor);
                 updateItem();
@@ -430,6 +435,17 @@
         }
         
         super.handleInput();
+    }
+
+    /**
+     * The position of the last item in the current tab. It is 0 for an empty list and for a
+     * fallback tab, because the cursor has only the first cell to rest on there.
+     */
+    private int getLastPosition() {
+        if (itemLists[index] == null || itemLists[index].size() == 0) {
+            return 0;
+        }
+        return itemLists[index].size() - 1;
     }
 
     private void changeQuantity(int delta) {
@@ -501,16 +517,13 @@
     }
 
     public final void updateItem() {
-        // Uses the fallback when the tab has no list or the cursor is past the end of the list. A
-        // null fallback element keeps the previous selectItem. With no matching fallback, the
-        // selection becomes null.
+        // Uses the fallback when the tab has no list or the cursor is past the end of the list.
+        // With no matching fallback, or a null one, the selection becomes null, so that an item
+        // from another cell or tab does not stay selected.
         if (itemLists[index] != null && cursor < itemLists[index].size()) {
             selectItem = (MenuItem2)itemLists[index].elementAt(cursor);
         } else if (fallbackItems != null && index < fallbackItems.size()) {
-            final MenuItem2 getItem;
-            if ((getItem = (MenuItem2)fallbackItems.elementAt(index)) != null) {
-                selectItem = getItem;
-            }
+            selectItem = (MenuItem2)fallbackItems.elementAt(index);
         } else {
             selectItem = null;
         }
